The invincibility countdown handles chat and the end of the countdown carelessly. At 30 seconds it always reopens chat and announces that, even when the countdown never closed it, for example when staff had closed it on purpose or the countdown started at 32 seconds or less. If the remaining time jumps past 30 seconds after chat was closed, chat stays closed into the game. If the time reaches zero between ticks, the countdown runs into negative values and never starts the game. The countdown should only reopen chat it closed itself, reopen it even when 30 is skipped, and always finish once time runs out.

Today each tick of the repeating task decrements Array.tempoA2, closes chat once under one condition, refreshes scoreboards and then switches on the exact value of the counter. The case for 0 ends the countdown. The cases for 1 to 5, 10, 15, 60 and 120 only announce. The case for 30 announces and, if the setup key "desativarChatInv" is true, sets Outros.chat back to true and broadcasts "mensagemAtivarChat".

The chat logic has two halves that know nothing about each other. Chat is closed only when Outros.chat is true, the counter is above 31 and the setup key is set. Chat is reopened whenever the counter hits exactly 30 and the key is set. The comment above the closing check already admits that a start of 32 or less never closes chat, yet case 30 still reopens it and broadcasts. The same happens when staff closed chat before the countdown began. Outros.chat is false, so the countdown never closes it itself, but at 30 it opens chat against their choice and tells everyone.

The reverse gap comes from matching exact values. Array.tempoA2 is a public static field, and other code can probably move it while the task runs. If chat was closed at 120 and the counter then drops from, say, 45 to 10, case 30 never runs and chat stays off for the rest of the match. The same exact matching makes case 0 fragile. If the counter is already 0 when a tick runs, the decrement yields -1. No case matches, nothing ever matches again, the task keeps ticking and the game never starts.

I want the countdown to remember whether it closed chat itself. A private static boolean, chatDesativado, does that. It is reset to false in the constructor and set to true only at the moment the countdown turns Outros.chat off. Reopening then depends on this flag, not on the setup key. A chat the countdown never touched stays as it is and nothing is broadcast. This also covers the setup being reloaded mid-countdown. If the key is turned off after chat was closed, chat still comes back, which the current key-based check would not do.

Once reopening depends on the flag, I no longer need the exact value 30 as a trigger. After the announcement step, any tick with the counter at 30 or below calls reativarChat. The first call after closing reopens chat and clears the flag, and later calls return at once. On the 30 tick, the countdown message still comes before the chat message, as it does now, because the announcement is handled first. When the counter jumps from 45 to 10, the next tick sees 9, reopens chat and broadcasts "mensagemAtivarChat" once. The end of the countdown also calls reativarChat, so a counter set straight to a small value still cannot leave chat closed when the game starts.

The closing side keeps its exact condition. It is moved into a private desativarChat that checks Outros.chat and the setup key, while the tick keeps the Array.tempoA2 > 31 test. One behaviour stays the same on purpose. If someone reopens chat while more than 31 seconds remain, the next tick closes it again and broadcasts "mensagemDesativarChat", just as the current check does. Changing that is not part of this task.

For the end of the countdown, I clamp the counter right after the decrement. If it would go below zero it is set to 0, and the end branch runs on Array.tempoA2 == 0. I prefer this to testing <= 0 and leaving the negative value, because mensagem substitutes the counter into "{tempo}" and the scoreboards are refreshed from it on the same tick. With the clamp, players see 0 rather than -1, and nothing downstream ever reads a negative time.

The switch is a long ladder of identical announce-and-return cases, and I replace it with a small table, SEGUNDOS_AVISO, holding 120, 60, 30, 15, 10, 5, 4, 3, 2 and 1. A helper, segundoDeAviso, loops over that table. The loop keeps the code within the old-style Java this file is written in, since it still uses getOnlinePlayers().length. The set of announced seconds is unchanged. The ending moves into a private static terminar with the same order as case 0: the "iniciandoInvencibilidade" message, the shutdown when nobody is online, "acabarInvencibilidade", cancelling Array.pararA2, creating GameTimer, scheduling the feast, setting Estado.JOGO and clearing Manager.coliseu. The one addition is the chat safeguard, placed after the countdown message and before the shutdown check. The inline broadcast of "acabarInvencibilidade" becomes a call to mensagemInvencibilidade, which already broadcasts exactly those lines with the same replacements.

Here is a normal start at 121 with the key set and chat open. The first tick sees 120, closes chat, sets the flag and announces. The 30 tick announces, then reopens chat and broadcasts, and 0 ends the countdown. That is the same output in the same order as now. Here is a start at 32. The first tick sees 31, so chat is not closed. At 30 the current code broadcasts that chat is enabled. With the flag still false, the new code stays silent.

A second example covers staff closing chat before a start at 121. Today the countdown leaves it closed at 120 and forces it open at 30. With the flag false, it now stays closed throughout. A third covers a tick that runs with the counter at 0. Today the counter becomes -1 and the task runs forever. Now it is clamped to 0 and the game starts on that tick.

Nothing visible to callers changes. Partida still calls new Invencibilidade() with no arguments. mensagemInvencibilidade keeps its public signature, and Array.pararA2 is still assigned in the constructor. The constructor comment about building the scoreboard before the first tick stays accurate. The header comment and the comment above the closing check describe the old reopening at exactly 30 and must be rewritten to match.

A test should pin down four things. The broadcasts should be unchanged for a start at 121. A start at 32 should produce no chat message. Chat closed beforehand should stay closed. A counter moved below 30 after chat was closed should reopen chat exactly once. It should also check that a tick starting at 0 cancels the task and sets Main.estado to Estado.JOGO.

@@ -2,8 +2,9 @@
  * Runs the invincibility countdown in the same pattern as the pre-game timer: a synchronous task
  * every 20 ticks decrements Array.tempoA2, refreshes scoreboards and broadcasts at set seconds.
  * When "desativarChatInv" is set, it also switches the global flag Outros.chat off while more than
- * 31 seconds remain and back on at 30. At zero it shuts the server down if nobody is online.
- * Otherwise it starts the game phase and clears the coliseu blocks.
+ * 31 seconds remain. Chat is switched back on once 30 or fewer remain, but only if this countdown
+ * switched it off. The time never goes below zero. At zero it shuts the server down if nobody is
+ * online. Otherwise it starts the game phase and clears the coliseu blocks.
  */
 package me.zenveren.timer;
 
@@ -25,6 +26,16 @@
  */
 public final class Invencibilidade {
 	
+	/**
+	 * Seconds at which the remaining invincibility time is announced.
+	 */
+	private static final int[] SEGUNDOS_AVISO = { 120, 60, 30, 15, 10, 5, 4, 3, 2, 1 };
+	
+	/**
+	 * True only while chat is off because this countdown turned it off.
+	 */
+	private static boolean chatDesativado;
+	
 	private static void mensagem() {
 		for (final String linha : Main.mensagem.getStringList("iniciandoInvencibilidade"))
 			Bukkit.broadcastMessage(linha.replace("{prefix}", Array.prefix).replace("&", "§").replace("{tempo}", Manager.numeroComPontos(Array.tempoA2).replace("&", "§")));
@@ -35,25 +46,81 @@
 			Bukkit.broadcastMessage(linha.replace("{prefix}", Array.prefix).replace("&", "§"));
 	}
 	
+	private static boolean segundoDeAviso(final int tempo) {
+		for (final int segundo : SEGUNDOS_AVISO)
+			if (segundo == tempo)
+				return true;
+		return false;
+	}
+	
+	private static void desativarChat() {
+		if (!Outros.chat || !Main.setups.getBoolean("desativarChatInv"))
+			return;
+		Outros.chat = false;
+		chatDesativado = true;
+		for (final String linha : Main.mensagem.getStringList("mensagemDesativarChat"))
+			Bukkit.broadcastMessage(linha.replace("{prefix}", Array.prefix).replace("&", "§"));
+	}
+	
+	// Chat comes back only if this countdown switched it off, so a chat closed by someone else
+	// stays closed and nothing is announced when chat was never touched.
+	private static void reativarChat() {
+		if (!chatDesativado)
+			return;
+		chatDesativado = false;
+		Outros.chat = true;
+		for (final String linha : Main.mensagem.getStringList("mensagemAtivarChat"))
+			Bukkit.broadcastMessage(linha.replace("{prefix}", Array.prefix).replace("&", "§"));
+	}
+	
+	private static void terminar() {
+		Invencibilidade.mensagem();
+		// Chat is restored here as well in case the time jumped straight past 30 seconds.
+		Invencibilidade.reativarChat();
+		// With nobody online, the server shuts down instead of starting the game.
+		if (Bukkit.getOnlinePlayers().length <= 0) {
+			Bukkit.shutdown();
+			return;
+		}
+		
+		Invencibilidade.mensagemInvencibilidade();
+		
+		// This timer is cancelled before GameTimer is created, so the two countdowns
+		// never tick at the same time.
+		Bukkit.getScheduler().cancelTask(Array.pararA2);
+		Manager.logger("/ Timer da invencibilidade foi cancelado.");
+		new GameTimer();
+		GameTimer.scheduleFeast();
+		// The state becomes JOGO only after the game timer is scheduled.
+		Main.estado = Estado.JOGO;
+		Manager.logger("/ Desfazendo o coliseu..");
+		// Every block recorded in Manager.coliseu is set to air after the state
+		// change.
+		for (Block bl : Manager.coliseu) {
+			bl.setType(Material.AIR);
+		}
+		Manager.logger("/ Coliseu desfeito.");
+	}
+	
 	/**
 	 * The scoreboard is built once for everyone before the first tick, whatever "ativarScoreboard"
 	 * says.
 	 */
 	public Invencibilidade() {
+		chatDesativado = false;
 		for (Player p : Bukkit.getOnlinePlayers())
 			Kits.scoreboardA2(p);
 		Array.pararA2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 			public final void run() {
 				Array.tempoA2--;
-				// The flag check makes this fire only once. If tempoA2 starts at 121, the first
+				// The time never goes below zero, so the countdown always reaches its end.
+				if (Array.tempoA2 < 0)
+					Array.tempoA2 = 0;
+				// The chat check makes this fire only once. If tempoA2 starts at 121, the first
 				// tick sees 120 and turns chat off. If it starts at 32 or less, the first tick
-				// sees 31 or less, so chat is never turned off, yet case 30 still turns it on and
-				// broadcasts.
-				if (Outros.chat && (Array.tempoA2 > 31 && Main.setups.getBoolean("desativarChatInv"))) {
-					Outros.chat = false;
-					for (final String linha : Main.mensagem.getStringList("mensagemDesativarChat"))
-						Bukkit.broadcastMessage(linha.replace("{prefix}", Array.prefix).replace("&", "§"));
-				}
+				// sees 31 or less, so chat is never turned off and is not turned on later either.
+				if (Array.tempoA2 > 31)
+					Invencibilidade.desativarChat();
 					
 				if (Main.setups.getBoolean("ativarScoreboard"))
 					for (final Player p : Bukkit.getOnlinePlayers()) {
@@ -61,74 +128,17 @@
 						Kits.setarScoreboard(p);
 					}
 				
-				switch (Array.tempoA2) {
-				case 0:
+				if (Array.tempoA2 == 0) {
+					Invencibilidade.terminar();
+					return;
+				}
+				
+				if (Invencibilidade.segundoDeAviso(Array.tempoA2))
 					Invencibilidade.mensagem();
-					// With nobody online, the server shuts down instead of starting the game.
-					if (Bukkit.getOnlinePlayers().length <= 0) {
-						Bukkit.shutdown();
-						return;
-					}
-					
-					for (final String linha : Main.mensagem.getStringList("acabarInvencibilidade"))
-						Bukkit.broadcastMessage(linha.replace("{prefix}", Array.prefix).replace("&", "§"));
-					
-					// This timer is cancelled before GameTimer is created, so the two countdowns
-					// never tick at the same time.
-					Bukkit.getScheduler().cancelTask(Array.pararA2);
-					Manager.logger("/ Timer da invencibilidade foi cancelado.");
-					new GameTimer();
-					GameTimer.scheduleFeast();
-					// The state becomes JOGO only after the game timer is scheduled.
-					Main.estado = Estado.JOGO;
-					Manager.logger("/ Desfazendo o coliseu..");
-					// Every block recorded in Manager.coliseu is set to air after the state
-					// change.
-					for (Block bl : Manager.coliseu) {
-						bl.setType(Material.AIR);
-					}
-					Manager.logger("/ Coliseu desfeito.");
-					break;
-				case 1:
-					Invencibilidade.mensagem();
-					return;
-				case 2:
-					Invencibilidade.mensagem();
-					return;
-				case 3:
-					Invencibilidade.mensagem();
-					return;
-				case 4:
-					Invencibilidade.mensagem();
-					return;
-				case 5:
-					Invencibilidade.mensagem();
-					return;
-				case 10:
-					Invencibilidade.mensagem();
-					return;
-				case 15:
-					Invencibilidade.mensagem();
-					return;
-				case 30:
-					Invencibilidade.mensagem();
-					// Turning chat back on depends only on the setup key, not on whether chat was
-					// actually turned off.
-					if (Main.setups.getBoolean("desativarChatInv")) {
-						Outros.chat = true;
-						for (final String linha : Main.mensagem.getStringList("mensagemAtivarChat"))
-							Bukkit.broadcastMessage(linha.replace("{prefix}", Array.prefix).replace("&", "§"));
-					}
-					return;
-				case 60:
-					Invencibilidade.mensagem();
-					return;
-				case 120:
-					Invencibilidade.mensagem();
-					return;
-				default:
-					break;
-				}
+				// Announced first, so at 30 the countdown message still comes before the chat one.
+				// A time that jumps over 30 seconds still gives chat back on the next tick.
+				if (Array.tempoA2 <= 30)
+					Invencibilidade.reativarChat();
 			}
 		}, 0L, 20L);
 	}
